The protection settings only hand out the start and end of the protection window as raw text, so each screen has to parse both values and handle a window that runs past midnight, as the default one does. We want the settings themselves to say whether a given moment falls inside the window, whether scheduled protection should be on right now, and how many minutes remain until the window next opens or closes. A window with equal ends, or with times that cannot be read, counts as never open. Existing results and stored values must stay as they are.

Today getStartTime and getEndTime return whatever string is stored, and the comment in getStartTime says outright that no parsing takes place. With nothing stored, a caller gets "22:00" and "7:00". Those are good for display, but the question that matters for a schedule is whether the window is open at some moment, and two strings do not answer it. isScheduleEnabled only passes on the timing flag, so it says that a schedule exists and not that it applies now.

The cost lands on callers. SwitchView splits both strings on the colon itself, and QuaveTroActivity and SwitchCheckedHandler also fetch the pair. Whatever each does with the pieces afterwards, the rule for reading the window belongs beside the keys and defaults that define it. Otherwise every screen can settle the boundary minute or the midnight case in its own way.

Midnight is where a home-made comparison goes wrong most easily. The default window starts at minute 1320 of the day and ends at minute 420. The obvious test, at or after the start and before the end, can never be true for that pair: at 23:00 the minute is 1380, which passes the first half and fails the second. When the start is later than the end, the two halves have to be joined with "or". So isInWindow has two branches, and the comment on getEndTime now warns that an earlier end means the next day.

I make the window include its start minute and exclude its end minute. With the defaults, 22:00 is inside and 7:00 is outside, so two windows that share a boundary would not overlap. Equal start and end then give an empty window. One could argue that it should mean the whole day, but the half-open rule already yields empty, and leaving the filter off is the less surprising outcome for a user who never chose a real span. The documentation comment states this, because a caller could reasonably guess either way.

Unreadable text needs a decision as well. toMinuteOfDay accepts exactly two numeric parts, with an hour from 0 to 23 and a minute from 0 to 59, and gives NO_TIME otherwise. I considered falling back to the default times, but the comment in getStartTime promises that the defaults apply only while the key has never been written, and a silent substitute would turn protection on at an hour the user never picked. A closed window is easier to explain. This also means that "24:00" is rejected; the code that writes these keys probably stores hours from 0 to 23, but that still has to be checked.

The string accessors keep their signatures and return values. Changing them to return minutes would be tidier on paper, yet the existing callers take strings and split them, so that would break them for no gain. The stored format stays untouched too, since saved preferences depend on it. The new methods sit on top of the accessors, which means they read the same keys with the same defaults and still cache nothing.

I keep the moment as a Calendar argument in isInProtectionWindow and getMinutesUntilWindowChange instead of reading the clock inside them. A caller may want to ask about a later time, and a test can supply a fixed one. isProtectionDue is the convenience for the common question: it combines isScheduleEnabled with the current time. The other two ignore the timing flag on purpose, so that a settings screen can describe the window before the user has switched the schedule on.

The remaining time follows from the same comparison. If the moment is inside, the next change is the end, otherwise the start, and a negative difference gains one day. At 23:00 with the defaults that is 420 minus 1380, or -960, which becomes 480 minutes. At 12:00 the minute is 720, the window is closed and the answer is 600. The difference cannot be zero, because a moment at the end minute counts as outside and one at the start minute counts as inside. Equal or unreadable times have no next change, so the method returns -1.

Both public calculations work in whole minutes of the wall clock, in the calendar's own time zone. Seconds are ignored, so a caller that sets an alarm should aim at the start of the target minute. On a night when the clocks change, the count can differ from real elapsed time by the size of the shift. I accept that, since the user enters wall-clock times, and the comment says what is being counted.

A test should pin the default pair at 21:59, 22:00, 23:00, 6:59 and 7:00, expecting closed, open, open, open and closed. It should add a same-day window such as "9:00" to "17:00", an equal pair, and malformed values like "7", "ab:10" and "25:00", all of which must give a closed window and -1 without throwing. It should also check that isProtectionDue is false whenever the timing flag is off, and that both string accessors still return stored text unchanged.

@@ -2,7 +2,8 @@
  * Static helpers over the default shared preferences for the protection time window and on/off
  * flag, plus a few unrelated utilities: making a toast, a network check, clearing input method
  * references when an activity is torn down, and opening a theme preview. Every accessor reads the
- * preferences again through prefs, so nothing is cached here.
+ * preferences again through prefs, so nothing is cached here. The time window can also be checked
+ * against a moment, in whole minutes of the day.
  */
 package settings;
 
@@ -11,10 +12,31 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 public final class ProtectionSettings {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int NO_TIME = -1;
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static int toMinuteOfDay(String time) {
+        // Anything but an hour and a minute of one day, such as "22:00" or "7:00", gives NO_TIME.
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     public static String getStartTime(Context context) {
@@ -24,6 +46,7 @@
     }
 
     public static String getEndTime(Context context) {
+        // An end earlier than the start belongs to the next day, as it does with the defaults.
         return prefs(context).getString("pref_protection_end_time", "7:00");
     }
 
@@ -36,6 +59,46 @@
      */
     public static boolean isScheduleEnabled(Context context) {
         return isTimingEnabled(context);
+    }
+
+    private static boolean isInWindow(int start, int end, int minute) {
+        if (start == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // The window runs past midnight.
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Tells whether the moment lies in the protection window, start minute included and end minute
+     * excluded. Equal or unreadable times make a window that is never open. The timing flag is not
+     * consulted.
+     */
+    public static boolean isInProtectionWindow(Context context, Calendar when) {
+        int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        return isInWindow(toMinuteOfDay(getStartTime(context)), toMinuteOfDay(getEndTime(context)), minute);
+    }
+
+    public static boolean isProtectionDue(Context context) {
+        return isScheduleEnabled(context) && isInProtectionWindow(context, Calendar.getInstance());
+    }
+
+    /**
+     * Returns the wall clock minutes from the moment until the window next opens or closes, or -1
+     * if it never does. The timing flag is not consulted.
+     */
+    public static int getMinutesUntilWindowChange(Context context, Calendar when) {
+        int start = toMinuteOfDay(getStartTime(context));
+        int end = toMinuteOfDay(getEndTime(context));
+        if (start == NO_TIME || end == NO_TIME || start == end) {
+            return -1;
+        }
+        int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        int remaining = (isInWindow(start, end, minute) ? end : start) - minute;
+        return remaining < 0 ? remaining + MINUTES_PER_DAY : remaining;
     }
 
     public static void saveProtectionEnabled(Context context, boolean enabled) {
